DataSource keeps its entries, entry groups, referrals and role bindings only as whole arrays. To add or drop a single item, every caller has to read the array, build a longer or shorter copy by hand, cope with the array still being null, and set it back. That logic gets repeated and easily gets wrong. The record should let callers add or remove one entry, entry group, referral credential or role binding directly. Each call should report whether it changed anything, skip duplicates, and never alter an array a caller already holds.

Today the class is a plain bean. Each collection-valued property (entries, entryGroups, referrals, roleBindings) has a getter that returns the stored array and a setter that stores whatever array it is handed. The comment on the entries field says so: arrays are stored and returned as given, so callers share the same instance. There is nothing between "replace the whole array" and "mutate the shared array in place". Both are awkward for the common job of attaching one more role binding or one more referral credential to a data source.

The cause is simply that the class exposes arrays, and Java arrays have a fixed length. To grow the referrals by one credential, a caller must fetch getReferrals(), check for null because a freshly constructed DataSource has never had the field set, allocate a new array one longer, copy, append, and call setReferrals. Removal is worse, because it needs a search plus two copies around the gap. Every caller doing this writes its own version, and the duplicate check is the part most likely to be forgotten.

I want the class itself to offer add and remove operations for each of the four collections. Each should return a boolean saying whether the stored array actually changed. An add skips an item that is already present, judged by equals, and a remove reports false when there is nothing to remove. That gives callers a single call for the everyday case and a clear signal for the no-op case.

I considered switching the fields to lists. That would change the return types of getEntries, getReferrals and the rest. The bean is serializable (it carries a serialVersionUID) and is handed out as arrays by the manager's getDataSources, so changing field types or accessor signatures risks both stored data and callers. Keeping the arrays and adding operations beside the existing accessors leaves every present use compiling and returning what it returns now.

The other option the code suggests is to mutate the stored array in place where possible, for example overwriting a slot on remove. That cannot shrink the array, and it would make the sharing the field comment warns about even more surprising. Instead every add and remove builds a fresh array and stores it. Any array a caller obtained earlier from a getter keeps its old contents. The setters and getters themselves stay exactly as they are, so sharing through them is unchanged. I will extend the field comment to say that the new operations replace the stored array rather than change it, so the comment stays true.

To avoid writing the same copying four times, I will add three private static generic helpers at the bottom of the class. One finds the index of an element using null-safe equals and returns -1 for a null array. One returns a copy with one element appended. One returns a copy with the element at a given index dropped. The append helper needs a correctly typed array even when the field is still null, so the caller passes an empty typed array such as new Entry[0], and the helper copies from that with Arrays.copyOf. Arrays.copyOf keeps the runtime component type, so the result is a real Entry[] or Credential[] and not an Object[]. That matters because the getters promise typed arrays.

The removal helper uses Arrays.copyOf to keep everything up to length minus one, then System.arraycopy to shift the tail left over the removed slot. Take [a, b, c] with index 0. The copy gives [a, b], and the arraycopy moves b and c into positions 0 and 1, giving [b, c]. With index 2, the copy gives [a, b] and the arraycopy moves zero elements, which is correct. This needs java.util.Arrays, which the file does not import yet, so I add that import. System is in java.lang.

Here is a worked example for entries. Suppose a data source holds entries [e1, e2] and a caller wants e3 too. Today the caller has to write the copy-and-set sequence, and if the field was never set, getEntries returns null and a naive copy throws. With the new code, addEntry(e3) finds no equal element, stores a new array [e1, e2, e3] and returns true. A second addEntry(e3) finds it at index 2 and returns false without touching the field. If the caller had kept the array from an earlier getEntries, it still reads [e1, e2].

Here is a removal example for role bindings. Suppose roleBindings is null on a new DataSource. removeRoleBinding(x) finds index -1 from the null-aware search and returns false, and the field stays null. It does not turn into an empty array, so nothing observable changes for code that tests getRoleBindings() for null. If the bindings were [r1], removing r1 leaves an empty array rather than null. I will state that in the method comment, since callers checking for null after removing the last item would otherwise be caught out.

Nulls as elements deserve a decision. The class already accepts null for login and stores arrays as given, so I will not reject null items. The search compares with a null-safe equality, so adding null once works, a second null add is refused as a duplicate, and removing null removes that slot. This mirrors the permissive style of the rest of the bean rather than adding a guard the other accessors lack.

Duplicates already present in an array set through a setter are not cleaned up. The remove operations drop the first equal element only, and I will say so. Equality is whatever equals the element types define. For Credential or DataSourceRoleBinding that is probably either identity or a value comparison defined in those classes, and the methods work either way.

Nothing else needs to change. The setProvider/setAdaptor pair, the id accessors and the scalar properties are untouched, and the manager's getDataSources and the id type check in DataSourceId do not depend on any of this. The new methods are additive names, so there is no compatibility concern unless the Managed base class happens to declare methods with the same signatures, which is unlikely for names this specific to data sources.

A test should pin down several things. It should check adding to a never-set collection, which yields a one-element array of the right component type, and that a duplicate add returns false and leaves the field unchanged. It should check removing the first, middle and last positions, and that removing the only element leaves an empty array, not null. Removing from a null array should return false and keep it null. A reference taken from a getter before an add or remove must keep its old contents. Finally, adding and removing a null element should work, so the null-safe comparison is exercised.

@@ -1,4 +1,6 @@
 package com.selvetor.service.iasp.datasource;
+
+import java.util.Arrays;
 
 import com.selvetor.service.iasp.configuration.ConfigurationTemplate;
 import com.selvetor.service.iasp.configuration.Entry;
@@ -24,7 +26,8 @@
 
 	/**
 	 * Arrays are stored and returned as given, so callers share the same array instance and may
-	 * see each other's changes.
+	 * see each other's changes. The add and remove methods never change a stored array in place;
+	 * they store a fresh copy, so arrays obtained earlier from a getter keep their old contents.
 	 */
 	private Entry[] entries;
 
@@ -124,6 +127,34 @@
 	}
 
 	/**
+	 * Appends an entry unless an equal one is already present.
+	 * 
+	 * @return true if the entries changed
+	 */
+	public boolean addEntry(final Entry entry) {
+		if (indexOf(entries, entry) >= 0) {
+			return false;
+		}
+		entries = appended(entries, entry, new Entry[0]);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one; removing the last entry leaves an empty
+	 * array, not null.
+	 * 
+	 * @return true if the entries changed
+	 */
+	public boolean removeEntry(final Entry entry) {
+		final int index = indexOf(entries, entry);
+		if (index < 0) {
+			return false;
+		}
+		entries = without(entries, index);
+		return true;
+	}
+
+	/**
 	 * @return the entryGroups
 	 */
 	public EntryGroup[] getEntryGroups() {
@@ -136,6 +167,33 @@
 	 */
 	public void setEntryGroups(final EntryGroup[] entryGroups) {
 		this.entryGroups = entryGroups;
+	}
+
+	/**
+	 * Appends an entry group unless an equal one is already present.
+	 * 
+	 * @return true if the entry groups changed
+	 */
+	public boolean addEntryGroup(final EntryGroup entryGroup) {
+		if (indexOf(entryGroups, entryGroup) >= 0) {
+			return false;
+		}
+		entryGroups = appended(entryGroups, entryGroup, new EntryGroup[0]);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry group equal to the given one.
+	 * 
+	 * @return true if the entry groups changed
+	 */
+	public boolean removeEntryGroup(final EntryGroup entryGroup) {
+		final int index = indexOf(entryGroups, entryGroup);
+		if (index < 0) {
+			return false;
+		}
+		entryGroups = without(entryGroups, index);
+		return true;
 	}
 
 	/**
@@ -181,6 +239,33 @@
 		return referrals;
 	}
 
+	/**
+	 * Appends a referral credential unless an equal one is already present.
+	 * 
+	 * @return true if the referrals changed
+	 */
+	public boolean addReferral(final Credential referral) {
+		if (indexOf(referrals, referral) >= 0) {
+			return false;
+		}
+		referrals = appended(referrals, referral, new Credential[0]);
+		return true;
+	}
+
+	/**
+	 * Removes the first referral credential equal to the given one.
+	 * 
+	 * @return true if the referrals changed
+	 */
+	public boolean removeReferral(final Credential referral) {
+		final int index = indexOf(referrals, referral);
+		if (index < 0) {
+			return false;
+		}
+		referrals = without(referrals, index);
+		return true;
+	}
+
 	public void setRoleBindings(final DataSourceRoleBinding[] roleBindings) {
 		this.roleBindings = roleBindings;
 	}
@@ -188,4 +273,57 @@
 	public DataSourceRoleBinding[] getRoleBindings() {
 		return roleBindings;
 	}
+
+	/**
+	 * Appends a role binding unless an equal one is already present.
+	 * 
+	 * @return true if the role bindings changed
+	 */
+	public boolean addRoleBinding(final DataSourceRoleBinding roleBinding) {
+		if (indexOf(roleBindings, roleBinding) >= 0) {
+			return false;
+		}
+		roleBindings = appended(roleBindings, roleBinding, new DataSourceRoleBinding[0]);
+		return true;
+	}
+
+	/**
+	 * Removes the first role binding equal to the given one.
+	 * 
+	 * @return true if the role bindings changed
+	 */
+	public boolean removeRoleBinding(final DataSourceRoleBinding roleBinding) {
+		final int index = indexOf(roleBindings, roleBinding);
+		if (index < 0) {
+			return false;
+		}
+		roleBindings = without(roleBindings, index);
+		return true;
+	}
+
+	private static <T> int indexOf(final T[] array, final Object element) {
+		if (array == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length; i++) {
+			final T candidate = array[i];
+			if (candidate == null ? element == null : candidate.equals(element)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static <T> T[] appended(final T[] array, final T element, final T[] empty) {
+		final T[] source = array == null ? empty : array;
+		final T[] result = Arrays.copyOf(source, source.length + 1);
+		result[source.length] = element;
+		return result;
+	}
+
+	private static <T> T[] without(final T[] array, final int index) {
+		final T[] result = Arrays.copyOf(array, array.length - 1);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
 }
